The message dialog's back-key and outside-tap behaviour is awkward for callers. When the user leaves it that way instead of tapping a button, neither button listener runs. A caller waiting for a choice never hears that the dialog went away. Callers also cannot tell the builder whether a tap outside the dialog may close it, separately from the back key. The builder should let callers be told when the dialog is cancelled and whenever it closes. It should also let them allow or forbid closing by an outside tap, while keeping today's defaults for existing uses.

Today `create` wires exactly two paths out of the dialog, the confirm and cancel text views. Each goes through the static `click` helper. That helper hands the dialog to the caller's `DialogInterface.OnClickListener` if one is set, and otherwise calls `dismiss` itself. At the end `create` calls `dialog.setCancelable(mCancelable)`, and `mCancelable` defaults to true. Nothing else is configured on the dialog's close behaviour.

That leaves a third way out that the builder does not cover at all. While the dialog is cancelable, the platform's `Dialog` closes it on the back key, and depending on the theme also on a tap outside the window. In both cases `Dialog.cancel` runs, the dialog is dismissed, and neither `mPositiveListener` nor `mNegativeListener` is called. The logic above this class probably uses the dialog for confirmations such as exiting, and it gets no signal in that case. Whatever it was waiting on stays waiting. The only fallback open to a caller is to keep the returned dialog and call `setOnCancelListener` on it directly. That bypasses the builder style the rest of the class enforces through the private constructor.

The second gap is the outside tap. `setCanceable` is the only knob, and it controls the back key and the outside tap together. A caller who wants the back key to work but does not want a stray tap beside the dialog to throw away a message has no way to ask for that. The comment on `mCancelable` talks only about the back key, so the outside tap is not even mentioned as something that can close the dialog.

I want three things on the builder. The first is a cancel listener that runs when the dialog is cancelled rather than closed by a button. The second is a dismiss listener that runs on every close, whatever caused it. The third is a setting for whether an outside tap may close the dialog. Each gets a `Bulider` setter that returns `this`, like the existing ones. Each is stored in a field and applied in `create` next to `setCancelable`.

One alternative the code itself suggests is to route the back key into `mNegativeListener` with `BUTTON_NEGATIVE`. That would be smaller, but it changes what existing negative listeners see. They would start running on a back press where today they never do. A caller whose negative handler does something like logging out or deleting state would be surprised. A separate cancel listener keeps the button listeners meaning exactly what they mean now, a button was tapped, and lets a caller who wants the same handling simply point both at the same code.

For consistency I read the new listeners the same way the button listeners are read. The existing comment says the button listeners are taken from the builder's fields at click time, so setting them after `create` still changes the tap. If the new listeners were captured at create time, one builder would behave in two different ways for the two kinds of listener. So `create` installs an anonymous `OnCancelListener` and an `OnDismissListener` on the dialog. Each checks the builder's field when the event happens and forwards only if it is non-null. With no listener set, both wrappers do nothing, so existing dialogs behave as before.

The outside-tap setting needs a tri-state. If a caller never calls the setter, I must not force a value on the dialog, because today the theme decides. Forcing false would change existing dialogs, and forcing true could change them as well. So the field is a boxed `Boolean` that starts as null, and `create` only touches the dialog when it is non-null.

The trap here is that `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on when it is off. Take a caller that chains `setCanceable(false)` and `setCanceledOnTouchOutside(true)`. Applied naively, that would silently re-enable the back key the caller had just switched off. So I apply `mCancelable && mCanceledOnTouchOutside`. When the dialog is not cancelable, only false is ever passed, and false never touches the cancelable flag. I note this in a comment at that spot and in the field's doc, which says the setting only takes effect while the dialog is cancelable.

Here are two examples. Take a builder with default values and a confirm listener, and a user who presses back. Under the present lines the dialog cancels and closes, and no code of the caller runs. Under the new lines, with a cancel listener set, `Dialog.cancel` runs that listener first. The dismiss then runs the dismiss listener, if there is one. The buttons are unchanged: tapping cancel with no negative listener still goes through `click`, which calls `dismiss`. Now that also reaches the dismiss listener, but not the cancel listener, because `dismiss` is not `cancel`.

The second example is `setCanceable(false)` with `setCanceledOnTouchOutside(true)`. Before, the outside-tap setter did not exist, and the dialog was simply not cancelable. After, `create` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. The dialog stays non-cancelable, and neither the back key nor an outside tap closes it.

A caller might also call `setOnDismissListener` or `setOnCancelListener` directly on the returned dialog. That still works, and it replaces the wrapper `create` installed, so the builder's listener stops firing for that dialog. That is the platform's usual last-setter-wins rule, and I think it is acceptable. Existing callers that probably did exactly this keep their behaviour.

Beyond the fields, setters and the tail of `create`, some comments become incomplete. The file header describes only button closing, so it gains a sentence about the back key, the outside tap and the new listeners. The Chinese class Javadoc lists the dialog's parts and should mention the cancel and dismiss callbacks. The `mCancelable` comment should say that it also limits the outside tap. The `click` helper's Javadoc should note that its own `dismiss` reaches the dismiss listener.

A test should build a dialog with a cancel listener and a dismiss listener, show it and call `cancel()`. It should assert that both ran, in that order. It should then tap the confirm view on a dialog without a positive listener and assert that only the dismiss listener ran. Another case should build with `setCanceable(false)` and `setCanceledOnTouchOutside(true)` and assert that `isShowing` stays true after a back press. A last case should leave everything at its defaults and confirm that the dialog still closes on back, as the existing exit-confirmation flow probably relies on.

@@ -3,7 +3,10 @@
  * and listeners, and create inflates the xp_dialog layout, fills it in and wires the buttons. Each
  * create call builds a new dialog from the current values. A button with no listener simply
  * dismisses. With a listener, closing is left to that listener, as exitShow's confirm handler does
- * by calling dismiss.
+ * by calling dismiss. A close by the back key or by a tap outside runs neither button listener;
+ * the builder's cancel listener reports those closes, its dismiss listener reports every close,
+ * and the outside-tap setting decides whether a tap outside may close the dialog at all. Like the
+ * button listeners, both close listeners are read from the builder when the event happens.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * 通用提示对话框（标题、内容、确定/取消按钮），由 {@link Bulider} 创建。
+ * 可设置取消（返回键/点击外部）与关闭回调，以及是否允许点击外部关闭。
  */
 public class XiPuDialog extends Dialog {
 
@@ -43,11 +47,20 @@
 		private int mButtonState;
 		/**
 		 * Defaults to true, so the back key closes the dialog unless setCanceable(false) is
-		 * called.
+		 * called. While it is false, a tap outside never closes the dialog either.
 		 */
 		private boolean mCancelable = true;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/**
+		 * Whether a tap outside the dialog closes it. Null leaves the theme's own behaviour.
+		 * Only takes effect while the dialog is cancelable.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		/** 返回键或点击外部关闭时回调，按钮关闭时不回调。 */
+		private DialogInterface.OnCancelListener mCancelListener;
+		/** 对话框以任何方式关闭时回调。 */
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public Bulider(Context context) {
 			mContext = context;
@@ -90,6 +103,33 @@
 
 		public Bulider setNegativeButton(DialogInterface.OnClickListener listener) {
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Allows or forbids closing by a tap outside. Ignored (treated as false) when the
+		 * dialog is not cancelable.
+		 */
+		public Bulider setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			mCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside tap, before the
+		 * dismiss listener. Button taps do not call it.
+		 */
+		public Bulider setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, by a button, by a listener calling dismiss, or by
+		 * a cancel.
+		 */
+		public Bulider setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -137,10 +177,33 @@
 			});
 			dialog.setContentView(view);
 			dialog.setCancelable(mCancelable);
+			// Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so an outside
+			// tap is only allowed while the dialog is cancelable. Passing false is always safe.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			}
+			// Like the button listeners, these are read from the builder's fields when the event
+			// happens, so setting them after create still takes effect.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mCancelListener != null) {
+						mCancelListener.onCancel(d);
+					}
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (mDismissListener != null) {
+						mDismissListener.onDismiss(d);
+					}
+				}
+			});
 			return dialog;
 		}
 
-		/** 有监听时由监听决定是否关闭，没有监听时直接关闭。 */
+		/** 有监听时由监听决定是否关闭，没有监听时直接关闭（会触发关闭回调，不触发取消回调）。 */
 		private static void click(XiPuDialog dialog, DialogInterface.OnClickListener listener, int which) {
 			if (listener != null) {
 				listener.onClick(dialog, which);
